On a device set to Hebrew, Indonesian or Yiddish, the game opens in English even when it ships those translations. The system often reports these languages under their old codes ("iw", "in", "ji"). Those codes should be recognised so the matching texts and right-to-left layout are used.

systemLanguage() takes Locale.getDefault().getLanguage() and keeps it only if texts has that key, otherwise "en". language(String) applies the same test to whatever code it is given. The texts map is keyed by the codes in the language list, and those name the Text/code.json files, so they are most likely the current ISO 639 codes such as "he". Android, and Java runtimes before the newer locale defaults, still report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". For a Hebrew system today, getLanguage() gives "iw", texts.containsKey("iw") is false, and the result is "en". Since MainActivity feeds systemLanguage() in as the default for language(...), the player gets English and rtl() returns false, even if Text/he.json is loaded.

The fix belongs where codes come into GameData. I add a small fixed table of the three withdrawn codes and a helper that both systemLanguage() and language(String) use before their containsKey check. I considered renaming the asset files to the old codes, but that would break any list that already uses "he". Patching only MainActivity would leave language(String) inconsistent for other callers. The helper first checks whether texts already holds the code exactly as given. So if the language list ever names an entry "iw", it is still used as is, and only unknown codes are translated.

The edge cases behave as follows. "xx" is not in the table and stays "xx", so it still falls back to "en", and the existing test for that keeps passing. A null code gives null from the HashMap lookup, which then fails containsKey and gives "en", as before. "en" and "ar" pass through unchanged. A stored preference of "iw" from an older run now resolves to "he" as well. Nothing else changes: text() and rtl() still read the field language, and the placeholder and fallback rules are untouched.

A test should pin down that language("iw") sets language to "he" when the "he" texts are loaded, and to "en" when they are not. It should also check that systemLanguage() returns "he" under a default locale of Hebrew. language("xx") must still give "en".

@@ -34,6 +34,11 @@
      * "en" before any choice is made.
      */
     final Context context; final JSONArray languages; final Map<String, JSONObject> texts=new HashMap<>(); final List<GameCore.Room> campaign=new ArrayList<>(); String language="en";
+    /**
+     * Android and older Java report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639
+     * codes, while the text files are named by the current ones.
+     */
+    static final Map<String, String> legacyCodes=new HashMap<>(); static { legacyCodes.put("iw","he"); legacyCodes.put("in","id"); legacyCodes.put("ji","yi"); }
     GameData(Context context) throws Exception { this.context=context; languages=new JSONArray(read("Languages.json"));
         // An entry with code "ar" loads Text/ar.json; an entry lacking "code" throws from
         // getString.
@@ -46,11 +51,17 @@
      */
     String read(String name) throws Exception { try(InputStream in=context.getAssets().open(name)){ ByteArrayOutputStream out=new ByteArrayOutputStream(); byte[] b=new byte[8192]; for(int n;(n=in.read(b))>0;) out.write(b,0,n); return new String(out.toByteArray(),StandardCharsets.UTF_8); } }
 
-    String systemLanguage(){ String code=Locale.getDefault().getLanguage(); return texts.containsKey(code)?code:"en"; }
     /**
-     * Any code without loaded texts, such as "xx", falls back to "en".
+     * A code with loaded texts stays as it is; otherwise a withdrawn code such as "iw" becomes its
+     * current one, "he", and any other code is returned unchanged.
      */
-    void language(String code){ language=texts.containsKey(code)?code:"en"; }
+    String current(String code){ if(texts.containsKey(code)) return code; String c=legacyCodes.get(code); return c!=null?c:code; }
+    String systemLanguage(){ String code=current(Locale.getDefault().getLanguage()); return texts.containsKey(code)?code:"en"; }
+    /**
+     * A withdrawn code such as "iw" is read as "he"; any code without loaded texts, such as "xx",
+     * falls back to "en".
+     */
+    void language(String code){ code=current(code); language=texts.containsKey(code)?code:"en"; }
     JSONArray languages(){ return languages; }
     /**
      * Looks the current code up in the language list; a code not listed, or an entry without
